The constructor's check that every required child of the group-item layout exists is written as eight nested ifs. A separate `missingId` variable shadows each lookup, so every child ID appears twice. That makes the code hard to read and easy to break: if a lookup and its `missingId` assignment ever disagree, the error names the wrong child. Adding another required child means nesting one level deeper.

The check should read as a flat, ordered list of required children. Observable behaviour must stay exactly the same:
- children are checked in the same order,
- the same exception and message name the first missing child,
- no later child is checked after a failure,
- the parent is untouched when construction fails.

Today the constructor inflates the layout and then checks eight children by ID through `ViewLookup.findChildViewById`. Each check sits inside the success branch of the one before it. Just before each lookup, a mutable `missingId` is set to the ID about to be checked. If any lookup returns null, control falls out of the whole pyramid. It then reaches the code after the outermost if, which builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`. Only the innermost branch builds the binding, creates the two `ReelsPropertyObserver` instances, adds the root to `parent` and returns.

The weakness is structural, not functional. Each ID is written twice, once in the `missingId` assignment and once in the lookup, and nothing ties the two together. If a maintainer changes one and not the other, the exception names a child that is actually present. The nesting also puts the real work eight levels deep, and it forces a comment whose only job is to explain how the pyramid stops at the first null. Adding a ninth required child means re-indenting the whole block.

What I want is one small private helper that does a single lookup. It returns the child if it is present. If it is absent, it throws exactly the exception the constructor throws now. The constructor then becomes a straight sequence of calls in the same order, followed by the same construction steps. The failure message moves into the helper, which has the ID directly in hand. That removes `missingId` entirely, so the duplication problem disappears rather than being managed.

I choose a throwing helper over keeping the "first null wins" logic in the constructor for three reasons. First, the constructor already treats a missing child as fatal. Second, every field it assigns is final. Third, a straight-line body with an exception at each step keeps Java's definite-assignment rules trivially satisfied for `binding`, `peltedorGroupItem$delegate` and `peltedorCurrentIndex$delegate`.

I also considered an array of IDs with a loop. It would lose the per-child types and force a second pass to pull typed references back out. That is more machinery than the problem needs. Returning a typed child through a generic helper is tempting, but I do not want to depend on the exact signature of `ViewLookup.findChildViewById`. So the helper returns `View`, casts the lookup result to `View`, and the call sites keep their existing casts to `ImageView`, `LinearLayout`, `TextView` and `AppCompatImageView`.

Those casts matter for faithfulness. The present code casts each lookup result before testing it for null. A child that exists but has the wrong type therefore throws `ClassCastException` at that point. This includes the `RelativeLayout` at 2131362970 and the second `ImageView` at 2131362973, which are checked only for presence.

A bare cast is not a valid Java statement. So for those two presence-only children I assign the cast result to a local that nothing reads. That keeps the type check and the lookup order. The existing comment explaining that they are not passed to the binding stays, placed next to them.

The message text must not drift. The helper builds it as "Missing required view with ID: " with `.concat` applied to the resource name of the same root view's resources, exactly as today. The exception type stays `NullPointerException`. If `getResourceName` itself fails for an ID, that failure surfaces the same way as before, because the call is unchanged.

The order of side effects also stays the same. No lookup runs after the first failing one, because the helper throws immediately. `parent.addView(root)` remains the last statement, after the binding and both observers are set, so a failed construction still leaves the parent unchanged. The `(LinearLayout) view` cast of the root also keeps its place after all child lookups. A layout whose root is not a `LinearLayout` still passes every child check first and then fails on that cast.

Take a layout in which the child 2131362972 is missing and everything before it is present. Under the present lines, `imageView` is found, the `RelativeLayout` is found, and `missingId` becomes 2131362972. The `LinearLayout` lookup then returns null, so control falls to the throw with the resource name of 2131362972; 2131362973 and later IDs are never looked up. Under the new lines, the first two helper calls return normally and the third call, for 2131362972, throws with the same message. No later call runs, so the outcome is identical.

Now take a layout where all eight children exist. Under the present lines, the innermost branch runs. It constructs `GroupItemBinding` from root, `imageView`, `linearLayout`, `textView`, `appCompatImageView`, `linearLayout2`, `textView2` and 14, then creates the two observers with indexes 0 and 1 and adds the root to `parent`. Under the new lines, the same values reach the same constructor in the same order, followed by the same observer indexes and the same `addView`. The construction used from the component provider, followed by assigning `state`, therefore behaves exactly as before. The same holds for the observers that later read `binding`, `config`, `localizationManager` and `parent`.

Nothing outside the constructor needs to change. `animateVisibility` only uses `binding.root`, and no public field or signature moves. The helper is private and static, so it adds nothing to the class's surface.

The comments that described the pyramid and the role of `missingId` become false once they are gone. I replace them with one comment saying that children are looked up in layout order and that the first missing one stops construction before the parent is touched.

A test should pin down three things. First, a layout missing any single required child throws `NullPointerException` whose message ends with that child's resource name, for each of the eight IDs in turn. Second, the parent's child count is unchanged after such a failure. Third, a complete layout yields a binding whose root has been added to the parent exactly once.

@@ -57,56 +57,40 @@
         // With a null root and attachToRoot false, the layout root's own layout attributes are not
         // applied; the root later gets the parent's default params from addView.
         final View view = LayoutInflater.from(parent.getContext()).inflate(2131558798, null, false);
-        // Tracks the child being looked up, so the first missing one can be reported.
-        int missingId = 2131362969;
-        // Each lookup is nested inside the previous one's success and sets missingId first, so the
-        // chain stops at the first null and reports only that child: if the LinearLayout lookup
-        // fails, missingId is 2131362972 and no later child is checked.
-        final ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, 2131362969);
-        if (imageView != null) {
-            missingId = 2131362970;
-            // This RelativeLayout, like the second ImageView below, is only checked for presence
-            // and is not passed to the binding.
-            if ((RelativeLayout) ViewLookup.findChildViewById(view, 2131362970) != null) {
-                missingId = 2131362972;
-                final LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(view, 2131362972);
-                if (linearLayout != null) {
-                    missingId = 2131362973;
-                    if ((ImageView) ViewLookup.findChildViewById(view, 2131362973) != null) {
-                        missingId = 2131362974;
-                        final TextView textView = (TextView) ViewLookup.findChildViewById(view, 2131362974);
-                        if (textView != null) {
-                            missingId = 2131362977;
-                            final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(view, 2131362977);
-                            if (appCompatImageView != null) {
-                                missingId = 2131362978;
-                                final LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChildViewById(view, 2131362978);
-                                if (linearLayout2 != null) {
-                                    missingId = 2131362979;
-                                    final TextView textView2 = (TextView) ViewLookup.findChildViewById(view, 2131362979);
-                                    if (textView2 != null) {
-                                        // The cast requires the inflated root to be a
-                                        // LinearLayout; animateVisibility also treats binding.root
-                                        // as one.
-                                        final LinearLayout root = (LinearLayout) view;
-                                        this.binding = new GroupItemBinding(root, imageView, linearLayout, textView, appCompatImageView, linearLayout2, textView2, 14);
-                                        this.peltedorGroupItem$delegate = new ReelsPropertyObserver(this, 0);
-                                        this.peltedorCurrentIndex$delegate = new ReelsPropertyObserver(this, 1);
-                                        // The root joins the parent only after every lookup has
-                                        // succeeded and all final fields are set, so a failed
-                                        // construction leaves parent unchanged.
-                                        parent.addView(root);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order; requireChild throws at the first one that is
+        // missing, so no later child is checked and parent is never touched.
+        final ImageView imageView = (ImageView) requireChild(view, 2131362969);
+        // This RelativeLayout, like the second ImageView below, is only checked for presence and
+        // is not passed to the binding; the casts still reject a child of the wrong type.
+        final RelativeLayout presenceRelativeLayout = (RelativeLayout) requireChild(view, 2131362970);
+        final LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131362972);
+        final ImageView presenceImageView = (ImageView) requireChild(view, 2131362973);
+        final TextView textView = (TextView) requireChild(view, 2131362974);
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, 2131362977);
+        final LinearLayout linearLayout2 = (LinearLayout) requireChild(view, 2131362978);
+        final TextView textView2 = (TextView) requireChild(view, 2131362979);
+        // The cast requires the inflated root to be a LinearLayout; animateVisibility also treats
+        // binding.root as one.
+        final LinearLayout root = (LinearLayout) view;
+        this.binding = new GroupItemBinding(root, imageView, linearLayout, textView, appCompatImageView, linearLayout2, textView2, 14);
+        this.peltedorGroupItem$delegate = new ReelsPropertyObserver(this, 0);
+        this.peltedorCurrentIndex$delegate = new ReelsPropertyObserver(this, 1);
+        // The root joins the parent only after every lookup has succeeded and all final fields are
+        // set, so a failed construction leaves parent unchanged.
+        parent.addView(root);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child ends construction with a
+     * NullPointerException naming that child's resource, so no later child is looked up.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = (View) ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            final String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     /**
